When a user picks or clears price tags on the find-car report screen, the choice is written silently into the tag beans and the screen hosting the list hears nothing. It therefore cannot keep a selected count, a confirm button or a summary in step with the user's choices without re-reading every bean at some moment of its own choosing. Let the host optionally be told, after each selection the user makes, which price-limit group it belongs to and how many tags are now checked there. Screens that do not ask for this must behave exactly as today.

The select listener that the adapter puts on each row takes the set of selected positions and mirrors it into the beans. It sets every checked flag in the group to 0, then sets 1 at each position that falls inside the list. That is where it ends. The beans are correct afterwards, but nothing outside the row learns that they have moved.

The activity builds this adapter with itself and its own data list, so it probably holds the same beans and could read the flags whenever it likes. What it lacks is the moment to do so. Anything on the screen that depends on the current choices would have to poll or wait for a later action. The one place that knows the moment is this listener, so the adapter is the right place to pass the news on.

I add a small nested interface, OnTagSelectionListener, with one method that receives the PriceLimitBean and the number of checked tags in it. A setter stores the listener in a field. I prefer a setter to another constructor parameter because the existing two-argument construction has to keep compiling and because the feature is optional. Handing out the raw position set would be possible too, but positions only mean something alongside the group's list, and the set may contain positions that the adapter itself skips. The group bean plus a count is easier to use, and the bean still leads to the individual tags for a host that wants them.

The count has to agree with the flags, so I take it in the same branch that sets a flag to 1 and do not use the size of the incoming set. For a group of three tags with flags [0, 1, 1], suppose the user clears the middle one and the set arrives as {2}. Under the present lines the flags become [0, 0, 1] and nobody is told. Under the new lines the flags become the same [0, 0, 1] and a registered listener gets that group with a count of 1.

The second case worth working through is a set of {0, 3} for the same three-tag group. Position 3 fails the check that the list size is greater than the position, so it is skipped both today and afterwards, and the flags end as [1, 0, 0]. The size of the set would say 2, while counting in the branch says 1, which is what the beans show. An empty set leaves all flags at 0 and reports 0, so a host can use that to disable a button again.

Order matters as well. The call comes after both loops, so a host that reads the bean inside its callback finds the finished state and never the half-reset one. If it reacts by refreshing the list, the flags a new bind would start from are already written. The listener field is read when the selection happens, not when the row is bound, so a host may register after rows are on screen, replace its listener, or pass null to stop hearing about choices.

When a group has no list, the whole write-back is skipped today, and I keep the notification inside that same condition: with no tags there is no selection to report. With no listener registered the only extra work is a local counter and a null check, and the flags are written just as before. I assume TagFlowLayout reports only selections made by the user and not those set from code; that still has to be checked, because the interface comment promises it.

A test should pin down that the flags for {2} and for {0, 3} are what they are now, with and without a listener. It should also check that the reported counts are 1 in both cases and 0 for an empty set, that the reported group is the one whose row was touched, and that the flags are already final when the callback runs. The comments at the top and in the select listener need a few words too, since the adapter now does more than write the choices back.

@@ -2,6 +2,7 @@
  * Shows each price-limit group as a title over a TagFlowLayout of tags. The tags' checked flags
  * set the first selection, and the user's later choices are written back into them. Selection is
  * tracked by list position, so the bean list must keep its order while the row is shown.
+ * A host may register an OnTagSelectionListener to hear of each choice once it is written back.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.adapter;
 
@@ -19,11 +20,37 @@
 
 public class FindCarReportAdapter extends BaseQuickAdapter<FindCarPriceInfoBean.PriceLimitBean, BaseViewHolder> {
 
+    /**
+     * Tells the host that the user has changed the selection inside one price-limit group.
+     */
+    public interface OnTagSelectionListener {
+        /**
+         * Called after the checked flags of the group have been updated, so the beans can be
+         * read safely from here.
+         *
+         * @param group        the group whose tags were selected or cleared
+         * @param checkedCount how many tags of that group are checked now, 0 if none
+         */
+        void onTagSelection(FindCarPriceInfoBean.PriceLimitBean group, int checkedCount);
+    }
+
     private Context context;
+    // Optional; stays null when the host does not need to follow the selection.
+    private OnTagSelectionListener tagSelectionListener;
 
     public FindCarReportAdapter(Context context, List<FindCarPriceInfoBean.PriceLimitBean> datas) {
         super(R.layout.dealsdk_item_activity_find_car_report_layout, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's tag choices. It also takes effect for rows that are
+     * already shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.tagSelectionListener = listener;
     }
 
     @Override
@@ -52,16 +79,22 @@
             @Override
             public void onSelected(Set<Integer> list) {
                 // Resets every flag to 0 and then sets 1 for each selected position, so the beans
-                // match the current selection exactly. Positions past the list end are skipped.
+                // match the current selection exactly. Positions past the list end are skipped
+                // and not counted. The host is told last, when all flags are final.
                 if (data.getList() != null) {
                     for (FindCarPriceInfoBean.PriceLimitBean.ListBean valuesBean : data.getList()) {
                         valuesBean.setChecked(0);
                     }
+                    int checkedCount = 0;
                     for (Integer integer : list) {
                         int i = integer.intValue();
                         if (data.getList().size() > i) {
                             data.getList().get(i).setChecked(1);
+                            checkedCount++;
                         }
+                    }
+                    if (tagSelectionListener != null) {
+                        tagSelectionListener.onTagSelection(data, checkedCount);
                     }
                 }
             }
